Receive attachments cannot be picked out by id. Both attachment query paths drop an "id" key from the query args, so asking for one known attachment returns every attachment that matches the other filters. listByReceiveCode also reads back only refCode, refType, name and path. The attachments it returns therefore carry no id, and a caller cannot go on to update or remove one of them. Both query paths should accept an id filter, and the attachments found by receive code should come back with their ids. Lookups without an id should give what they give today.

The two toQueryFilterParam overloads each build their own array of searchable keys: refCode, refType, name and path. They hand it to QueryParamBuilder, which turns matching query-arg keys into filters on an EQ for ReceiveAttachmentVO. The comment says it outright: only these four keys pass into filters and other keys are left out. A caller that sends an id is silently ignored. Both overloads then select id along with the four columns, so the paged and unpaged lists already return ids. Yet nobody can narrow those lists by id. The gap is in the search keys, not in the columns.

listByReceiveCode has the mirror problem. It builds a Q with only "refCode", "refType", "name", "path", adds an eq on refCode, and returns list(q). Whatever comes back has no id read from the table, so the id on each ReceiveAttachmentVO is probably left unset. Listing a receive's attachments is exactly where a caller would want to act on one of them next, and without the id there is nothing to act on.

The two overloads repeat the same literal array. I want one list of searchable keys with "id" added, used by both, so the paged and unpaged paths cannot drift apart. I also want a second list of columns for listByReceiveCode, which is the old four plus "id". I keep these as two named arrays and do not reuse one for both jobs. One says which query-arg keys become filters and the other says which columns a receive-code lookup reads. They hold the same values today, but they answer different questions. Both are private static final arrays near the mapper field. Arrays are mutable and I do not know whether QueryParamBuilder or Q keep or change what they are given, so each use passes a clone rather than the shared array.

I considered leaving the overloads alone and adding only "id" to the Q in listByReceiveCode. That fixes half of the gap. A caller that has an id from the receive-code list would still have no way to fetch that one attachment through the query paths. I also considered a separate lookup-by-id method, but that needs a new method on ReceiveAttachmentService, which lives elsewhere. Adding a key to the existing filter lists reaches the same result through the query args callers already use.

Take a query whose args hold only id "42". Today every key is outside the four-key list, so no filter is built and the unpaged path returns all attachments with their id, refCode, refType, name and path. After the change, "id" is a search key, so QueryParamBuilder should build a filter on it and the result narrows to attachment 42. That depends on how QueryParamBuilder treats a listed key, which is probably the same as for refCode today and still has to be checked. Now take listByReceiveCode("R001"). Today it returns the matching attachments with refCode "R001", their refType, name and path, and no id. Afterwards it returns the same rows in the same way, with the id filled in.

Callers that never pass an id see no change in which rows match. The select calls in both overloads stay as they are, including the two-argument form in the paged one. The empty-code guard still returns null for null and "", and " " still reaches the query. The only thing a caller of listByReceiveCode notices is the extra id on each result. A caller passing "id" in the query args gets narrower results, and that is the point.

Three comments become false and need mending. The one before the array in the unpaged overload speaks of "these four keys", so it moves to the shared constant and names id. The one above the select chain says it selects "id plus the four searchable fields", but id is now itself searchable. The remark about results coming from the inherited list method stays true.

A test should pin down three things. An id in query args narrows both the plain and the paged query to that single attachment. Args without an id return the same set as before. listByReceiveCode returns attachments whose id is populated and matches the stored row. It should also check that null and "" still give null from listByReceiveCode, so the guard is seen to be untouched.

@@ -36,6 +36,22 @@
 	@Resource
 	private ReceiveAttachmentMapper mapper;
 
+	/**
+	 * Query-arg keys that both toQueryFilterParam overloads turn into filters; other keys are left
+	 * out. "id" lets a caller narrow the result to one known attachment.
+	 */
+	private static final String[] SEARCH_FIELDS = new String[] {
+		"id", "refCode", "refType", "name", "path"
+	};
+
+	/**
+	 * Columns read by listByReceiveCode; "id" is included so each returned attachment can be
+	 * addressed on its own afterwards.
+	 */
+	private static final String[] LIST_FIELDS = new String[] {
+		"id", "refCode", "refType", "name", "path"
+	};
+
 	@Override
 	protected ReceiveAttachmentMapper getMapper() {
 		return mapper;
@@ -43,22 +59,18 @@
 
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs query) {
-		// Only these four keys pass from the query args into filters; other keys are left out.
-		String[] mainSearchFields = new String[] {
-			"refCode", "refType", "name", "path"
-		};
+		// Only the keys in SEARCH_FIELDS pass from the query args into filters.
+		String[] mainSearchFields = SEARCH_FIELDS.clone();
                                     EntityQueryParam main = new QueryParamBuilder(query, mainSearchFields)
 			        .buildParam(new EQ(ReceiveAttachmentVO.class, "main"));
-		// Selects id plus the four searchable fields.
+		// Selects every searchable field, id included.
 		main.select("id").select("refCode").select("refType").select("name").select("path");
 		return main;
 	}
 	
 	@Override
 	protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs query) {
-		String[] mainSearchFields = new String[] {
-			"refCode", "refType", "name", "path"
-		};
+		String[] mainSearchFields = SEARCH_FIELDS.clone();
                                     EntityQueryParam main = new QueryParamBuilder(query, mainSearchFields)
 			        .buildParam(new EQ(ReceiveAttachmentVO.class, "main"));
 		// Same columns as the unpaged overload, but each is written with the two-argument select
@@ -76,7 +88,7 @@
 			return null;
 		}
 
-		Q q = new Q("refCode", "refType", "name", "path");
+		Q q = new Q(LIST_FIELDS.clone());
 		q.eq("refCode",receiveCode);
 		// Results come from the inherited list method.
 		return list(q);
